The security-type picker always opens with no row checked, even when the caller already knows which capability the router uses. It takes no input at all, so someone who opens it only to confirm or change an existing choice has to find their current type again. The caller should be able to pass the current capability string, in the same form the screen returns, and have the matching row checked and scrolled into view when the screen opens. Existing callers that pass nothing must behave exactly as they do today.

Right now the launcher hands `ActivityUtils.startActivityForResult_` an empty `new Bundle()`, and its own comment says the screen takes no input. In `onCreate` the list gets a single-choice `ArrayAdapter` over five labels and nothing more, so every launch starts with nothing checked. The only flow is outward: `onItemClicked` checks `mLv.isItemChecked(position)` and, if the row is checked, puts `getCapability(position)` under the "capablity" extra and finishes. Nothing maps a capability string back to a row, so the screen cannot show an existing choice even if it were given one.

What I want is a second launcher that takes the current capability and puts it in the Bundle, plus a reverse lookup used once in `onCreate` to check that row. For input I reuse the "capablity" key, spelling included, because it is already what the screen returns. A caller can then pass back exactly the string it got earlier without learning a second name. I pull that literal into a private constant so the input and output sides cannot drift apart. The value stays the same, so whatever reads the result today still finds it.

The present `startFrom(Activity)` stays and simply delegates with `null`. With `null` the new launcher puts nothing in the Bundle, so the Bundle is as empty as today's, and the one existing caller is unaffected. I considered changing the only signature to require a capability. That would force every caller to have one, and a first-time setup has no sensible value to pass, so the overload is the right shape here.

For the reverse mapping I do not want a second hand-written switch that could disagree with `getCapability`. Instead `getPosition` loops over the positions the list actually has, from 0 to `mLv.getCount()`, and returns the first one whose `getCapability` value equals the input. Bounding the loop by the list's count matters: `getCapability` returns the same default for any unlisted position, so an unbounded search would make no sense. A `null` input returns -1 straight away, and so does a string no row produces. The search runs after `setAdapter`, so the count is the five rows the adapter holds.

Two examples. Passing "[WPA2-PSK-CCMP]" today leaves the list unchecked, because the value is not even sent. With the change, `getPosition` finds that `getCapability(4)` matches, so row 4, "WPA2PSK-AES", is checked and `setSelection(4)` brings it into view. Passing "[WPA-PSK-TKIP]" checks row 2. An unknown value such as "WPA" gives -1, and the screen looks exactly as it does now. The empty string that row 0 returns maps back to row 0, which fits, since that is the label the screen itself pairs with it.

A checked row also interacts with the click handler. `isItemChecked` returns true for a preselected row, so tapping it returns its capability right away. That is the confirm path I want. Tapping another row behaves as it does now. Pressing back still finishes with no result, so the caller's earlier value simply stands.

Recreation is the main edge case. The ListView probably keeps its checked position in its own saved state, assuming the layout sets single choice mode, which `isItemChecked` being meaningful suggests. If I reapplied the incoming capability on every `onCreate`, a rotation after the user picked a different row would silently revert their pick. So I only preselect when `savedInstanceState` is null. I should still confirm that `ActivityUtils.startActivityForResult_` copies the Bundle into the intent's extras. It probably does, since the Bundle is how it passes input. If so, `getIntent().getStringExtra` reads the value back. If it does not, the lookup just sees `null` and nothing is checked, which is today's behaviour rather than a crash.

Other parts need small updates too. The header comment should say the caller may pass the current capability. The old launcher's comment about the empty Bundle meaning "no input" would become misleading, so it moves into the new launcher and describes the optional value. `onItemClicked` switches to the constant. The comment on row order in `onCreate` stays true, since order still drives both directions.

For tests, I want to pin that each of the four named capabilities checks its own row: WEP at 1, the two TKIP variants at 2 and 3, CCMP at 4. `null` and an unrecognised string should leave every row unchecked, and the old launcher should produce an empty Bundle. After a simulated recreation where the user checked a different row, that row should still be the checked one. Tapping a preselected row should set RESULT_OK with the same string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of router security types and returns the picked one to the caller. It
  * is started for a result with request code 1, and a tap on a checked row puts the matching
- * capability string under the "capablity" extra, sets RESULT_OK and finishes.
+ * capability string under the "capablity" extra, sets RESULT_OK and finishes. The caller may pass
+ * its current capability under the same extra to have that row checked when the screen opens.
  */
 package com.draradex.configlib.activity;
 
@@ -19,12 +20,23 @@
 
 public class ChooseRouterAuthActivity extends AbstractActivity {
 
+    private static final String EXTRA_CAPABILITY = "capablity";
+
     ListView mLv;
 
     public static void startFrom(Activity source) {
-        // Request code 1 is what the caller's onActivityResult sees; the empty Bundle means this
-        // screen takes no input.
-        ActivityUtils.startActivityForResult_(source, ChooseRouterAuthActivity.class, new Bundle(), 1);
+        // No current capability is passed, so the list opens with no row checked.
+        startFrom(source, null);
+    }
+
+    public static void startFrom(Activity source, String currentCapability) {
+        // Request code 1 is what the caller's onActivityResult sees; the Bundle carries the
+        // current capability, if any, so its row can be checked when the screen opens.
+        Bundle bundle = new Bundle();
+        if (currentCapability != null) {
+            bundle.putString(EXTRA_CAPABILITY, currentCapability);
+        }
+        ActivityUtils.startActivityForResult_(source, ChooseRouterAuthActivity.class, bundle, 1);
     }
 
     @Override
@@ -39,6 +51,15 @@
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mItems);
 
         mLv.setAdapter(listAdapter);
+
+        // Only on a fresh start: after recreation the ListView restores the user's own check.
+        if (savedInstanceState == null) {
+            int position = getPosition(getIntent().getStringExtra(EXTRA_CAPABILITY));
+            if (position >= 0) {
+                mLv.setItemChecked(position, true);
+                mLv.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -52,7 +73,7 @@
         // screen open with no result set.
         if (mLv.isItemChecked(position)) {
             Intent intent = new Intent();
-            intent.putExtra("capablity", getCapability(position));
+            intent.putExtra(EXTRA_CAPABILITY, getCapability(position));
             setResult(Activity.RESULT_OK, intent);
             ActivityUtils.finish_(mPActivity);
         }
@@ -77,4 +98,20 @@
                 return "[WPA2-PSK-CCMP]";
         }
     }
+
+    /**
+     * Reverse of getCapability over the rows in the list: returns the first position whose
+     * capability equals the given one, or -1 for null or a string no row produces.
+     */
+    private int getPosition(String capability) {
+        if (capability == null) {
+            return -1;
+        }
+        for (int position = 0; position < mLv.getCount(); position++) {
+            if (getCapability(position).equals(capability)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
